A type 1 hazard forgets which way it faces once it is built. Its hit timing guesses "down" from the box happening to reach 175, so changing a box length would silently change when it hits. Keep the facing on the enemy and base that timing on it.

Today the constructor reads its direction argument only to pick one of four CollRect boxes for type 1, then throws the value away. CollWith still needs to know whether the beam points down, because the down-facing beam gets a 10-frame margin at each end of its action while the others get 6. It recovers that by testing CollRect[3]>140, which only works because the down box happens to reach 175 and the up, right and left boxes have bottoms of 0, 10 and 10. The facing is encoded in a box dimension, so retuning the down beam's reach to 140 or less would quietly swap its hit window. Nothing outside the constructor can tell which way a beam points either.

I want to store the argument in a package-level int field, direction, next to the other state, and have the type 1 branch of CollWith compare it against Tools.DIR_DOWN. The constructor already compares against that constant, so no new dependency is needed. I could instead add a separate boolean just for the wider margin. But the direction is the real fact, and keeping it serves both the timing test and any caller that wants the facing. The existing constructor signature stays as it is, so calls such as new Enemy(8,0,...) or new Enemy(9,0,...) still compile. For those types the stored value is only carried along.

The results must not change for the four valid directions. Take a 40-frame action. A down beam at frame 10 fails the old test, because 175>140 selects the 10-frame margin and 10>10 is false. Under the new test, direction equals DIR_DOWN, so it takes the same branch and also returns false. At frame 11 both return intersectRect. A right-facing beam at frame 8 fails CollRect[3]>140 under the old code, and under the new code it is not DIR_DOWN. Either way 8>6 and 8<34, so it tests the box.

A test should pin those windows for each direction. It should also check that changing a beam's box length no longer moves its window. The constructor comment claims CollWith tells the down box apart by its length, and the CollWith comment says the same, so both need rewording.

@@ -25,15 +25,20 @@
 	 * Fall speed; only type 9 starts nonzero here.
 	 */
 	float Speed;
-
-	/**
-	 * The direction argument is read only for type 1, whose long box reaches from the origin
-	 * toward that direction. The down box reaches 175 instead of 140, which CollWith uses to tell
-	 * it apart. Types with no branch here keep null collision arrays.
+	/**
+	 * Facing passed to the constructor, one of the Tools.DIR_ values; only type 1 acts on it.
+	 */
+	int direction;
+
+	/**
+	 * The direction argument is kept for every type but shapes only type 1, whose long box
+	 * reaches from the origin toward that direction. The down box reaches 175 instead of 140, and
+	 * CollWith gives it wider margins. Types with no branch here keep null collision arrays.
 	 */
 	public Enemy(int type, int direction,SpriteRes data, int x, int y){
 		super(data);
 		this.type=type;
+		this.direction=direction;
 		this.x=x;
 		this.y=y;
 		if (type==-1) {
@@ -221,10 +226,10 @@
 		}
 		if (type==1) {
 			int actData[][]=data.actionData[curAction];
-			// Only the down-facing box has bottom 175 > 140, so it keeps a 10-frame margin at each
-			// end and the others keep 6. For a 40-frame action, the down box hits on frames 11 to
-			// 29 and the others on frames 7 to 33.
-			if (CollRect[3]>140) {
+			// The down-facing beam keeps a 10-frame margin at each end and the other directions
+			// keep 6, whatever their box lengths. For a 40-frame action, the down beam hits on
+			// frames 11 to 29 and the others on frames 7 to 33.
+			if (direction==Tools.DIR_DOWN) {
 				if (curFrame>10&&curFrame<actData.length-10) {
 					return intersectRect(player);
 				}
